The equity history for every day count goes through the one shared flow `historyEquityKmpState`. A screen that shows 30 days can therefore be handed the 7-day result, and a `Loading` state does not say which day count it belongs to.

Callers should be able to call `historyEquityState(day)` and receive only the states of that day count, with the latest one delivered at once to a new collector. In that flow, a late error from an older call must not replace the state of a newer call for the same day count. Existing collectors of `historyEquityKmpState` must see what they see today.

Every state that `getUserAssetKmp` produces ends up in `_historyEquityKmpState`, a `MutableSharedFlow` with `replay = 1`. The flow remembers exactly one state, and that state is whichever was emitted last, whatever day count produced it. The comment above the property says so openly. For a screen that only ever asks for one day count this is fine, but `getUserAsset` takes the day count as a parameter, so several of them can be in play on one view model.

The failure follows directly from the ordering of network responses. Suppose a caller runs `getUserAsset(7)` and then `getUserAsset(30)`, neither is cached, and the 30-day response arrives first. The shared flow emits `Loading`, `Loading`, the 30-entry success and then the 7-entry success. A collector that starts after that, and wants the 30-day chart, is handed the 7-entry list by the replay. The 30-day state has been pushed out and does not come back until somebody asks for it again.

A collector can try to filter, because the error path attaches the day count with `setData(day)` and the success path probably does the same. `Loading` defeats that. It is emitted as plain `ResourceState.Loading`, with nothing attached, so a 7-day collector cannot tell whether its own data is reloading or whether somebody has just opened the 30-day tab. Filtering also does nothing about the replay slot, which holds only one state for all day counts together.

What I want is one replay slot per day count. I keep a small private holder, `DayEquityHistory`, for each day count in a map, and expose its flow through `historyEquityState(day)`. With the same two calls as above, `historyEquityState(30)` replays the 30-entry success and `historyEquityState(7)` replays the 7-entry success, regardless of which response came last. Among the per-day flows, each `Loading` reaches only the flow of the day count that is loading.

The obvious alternative is to make the shared flow itself follow the latest requested day count and drop the rest. I reject that because it changes what current collectors receive. `MyCopyListFragment` and `MyCopyPendingReviewFragment` both obtain this view model through `viewModels`, the second with an `ownerProducer`, so an instance is probably shared between screens. If one of them relies on seeing every result and sorting them out itself, dropping some would break it without any compile error. The new flows therefore stand beside the old one, and every state still goes to `emitHistoryEquityKmpState` in a coroutine on `viewModelScope`, as it does now.

Deriving the new flow from the old one with a filter operator is another option the code suggests. It would inherit both weaknesses: the untagged `Loading` and the single replay slot. The split has to happen where the day count is still known, which is at the point of emission. That is why `publishHistoryEquity` takes the holder of the day count together with the state.

For the per-day flow I choose `BufferOverflow.DROP_OLDEST`. With the default overflow behaviour, `tryEmit` can fail when a collector is slow, and `emit` would need a coroutine. Dropping the oldest value means `tryEmit` always succeeds and can be called directly. The cost is that a slow collector may skip a `Loading` when the result follows quickly, for example on a cache hit. That is acceptable for a state that is only drawn on screen, because the latest state is never the one that gets lost.

A `MutableStateFlow` would also remember one value, but it needs an initial value, and there is no honest state for a day count that nobody has requested. It also suppresses equal consecutive values. A shared flow with a replay of 1 stays silent until the first `getUserAsset` for that day count and matches the type callers already collect, `SharedFlow<ResourceState<List<AccountEquityHistory>>>`.

There is one more overlap to handle within a single day count. If `getUserAsset(7)` runs twice and nothing is cached, two requests are open. Say the second succeeds and the first then fails. The present lines emit the error last, so the replayed state is an error although a good 7-entry list has just arrived. A per-day flow that promises the current state of its day count should not end up there.

So each holder counts its calls in `lastCall`, and `getUserAssetKmp` keeps its own number in `call`. In the example the first call is number 1 and the second is number 2. When the error of call 1 arrives, `lastCall` is 2, so the error goes only to the shared flow, and `historyEquityState(7)` keeps the 7-entry success. If call 1 fails while call 2 is still running, the per-day flow stays at `Loading`, which is also true. If call 2 itself fails, the numbers match and both flows receive the error.

I do not apply the same rule to successes. A success from an older call is still a valid history for that day count, and it is stored in `EquityCache` in either case. Holding it back would leave the screen loading for longer, or even showing an error if the newer call then fails without the user ever having seen the data. It is published as soon as it arrives, and the newer call's outcome follows.

Threading needs a little care. `historyEquityState` and `getUserAsset` are presumably called from the main thread, like the rest of a view model, so a plain `mutableMapOf` is enough for the holders. The request callbacks never touch the map, because they capture the holder that was looked up when the call began. The error callback does read `lastCall`, and I have not confirmed which thread `NetRequestHelper` uses for its callbacks, so I mark that property `@Volatile`.

The cache logic keeps its meaning. `Loading` still comes first on every call, a state stored today is still published without a request, and an outdated entry still clears the whole cache. Clearing `EquityCache` does not touch the per-day flows, though, so the flow of another day count keeps replaying its last state until `getUserAsset` runs for that day count. That deserves a sentence beside the `clear()` call. Likewise, collecting `historyEquityState` does not load anything by itself, and its documentation has to say that.

A test should pin down the order independence first: request 7 and 30, complete 30 before 7, and check that each per-day flow replays a list of its own length while the shared flow replays the 7-day one. A second test should start two calls for 7, let the second succeed and the first fail afterwards, and check that `historyEquityState(7)` still holds the success while `historyEquityKmpState` ends on the error. Two smaller checks complete the picture: a day count nobody has requested emits nothing, and a failure of the only call does reach its per-day flow.

@@ -3,13 +3,15 @@
  * daily equity history for a given day count. getUserAsset first emits Loading, then either a
  * cached state stored today or the result of a network request. That result is padded or trimmed
  * to exactly that many entries. Every state goes through one replaying shared flow that all day
- * counts share.
+ * counts share, and also through a replaying flow that belongs to its own day count, so a collector
+ * can follow one day count without seeing the states of the others.
  */
 package com.quavalor.vau.copytrading.biz.home
 
 import androidx.lifecycle.viewModelScope
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
 import com.torrovo.kmp.network.ktor.model.copy.AccountEquityHistory
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,13 +58,64 @@
 
     /**
      * A replay of 1 means a new collector gets the latest state at once, whatever day count
-     * produced it.
+     * produced it. Its Loading state does not tell which day count is loading.
+     *
+     * A collector that shows a single day count should use historyEquityState instead.
      */
     private val _historyEquityKmpState = MutableSharedFlow<ResourceState<List<AccountEquityHistory>>>(replay = 1)
     val historyEquityKmpState: SharedFlow<ResourceState<List<AccountEquityHistory>>> = _historyEquityKmpState.asSharedFlow()
 
     private suspend fun emitHistoryEquityKmpState(kil1: ResourceState<List<AccountEquityHistory>>){
         _historyEquityKmpState.emit(kil1)
+    }
+
+    /**
+     * What is kept for one day count: its own replaying flow and the number of the last
+     * getUserAsset call made for it.
+     */
+    private class DayEquityHistory {
+        // With DROP_OLDEST, tryEmit always succeeds. A slow collector may miss a Loading, but
+        // never the latest state.
+        val state = MutableSharedFlow<ResourceState<List<AccountEquityHistory>>>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        // Also read by the error callback of a request, to find out whether a newer call exists.
+        @Volatile
+        var lastCall = 0
+    }
+
+    // Only touched by the callers of this class; request callbacks use the holder they captured.
+    private val dayEquityHistories = mutableMapOf<Int, DayEquityHistory>()
+
+    private fun dayEquityHistory(day: Int): DayEquityHistory {
+        return dayEquityHistories.getOrPut(day) { DayEquityHistory() }
+    }
+
+    /**
+     * The states of [day] alone. A new collector gets the latest state of that day count at once,
+     * no matter which other day counts were requested in the meantime.
+     *
+     * Collecting does not load anything: the flow stays silent until getUserAsset is called with
+     * the same day count. An error of an older call is left out once a newer call for [day] has
+     * started.
+     */
+    fun historyEquityState(day: Int): SharedFlow<ResourceState<List<AccountEquityHistory>>> {
+        return dayEquityHistory(day).state.asSharedFlow()
+    }
+
+    /**
+     * Sends [state] to the flow of its own day count and to the flow that all day counts share.
+     */
+    private fun publishHistoryEquity(
+        dayHistory: DayEquityHistory,
+        state: ResourceState<List<AccountEquityHistory>>
+    ) {
+        dayHistory.state.tryEmit(state)
+        viewModelScope.launch {
+            emitHistoryEquityKmpState(state)
+        }
     }
 
     /**
@@ -107,10 +160,12 @@
     }
 
     private fun getUserAssetKmp(day: Int) {
-        viewModelScope.launch {
-            // Loading is emitted on every call, before the cache check, cache hits included.
-            emitHistoryEquityKmpState(ResourceState.Loading)
-        }
+        val dayHistory = dayEquityHistory(day)
+        // Numbers the calls of this day count, so that a late error can be recognised as outdated.
+        val call = ++dayHistory.lastCall
+
+        // Loading is emitted on every call, before the cache check, cache hits included.
+        publishHistoryEquity(dayHistory, ResourceState.Loading)
 
         // 1. 尝试获取今日缓存
         val cacheData = EquityCache.getState(day.toString())
@@ -119,13 +174,12 @@
             val today = DateUtil.today()
             // A cached state counts only on the calendar day it was stored.
             if (lastCacheStamp == today) {
-                viewModelScope.launch {
-                    emitHistoryEquityKmpState(cacheData)
-                }
+                publishHistoryEquity(dayHistory, cacheData)
                 return
             } else {
                 // This clears the whole cache, including the entries stored under other day
-                // counts.
+                // counts. The flows of those day counts keep replaying their last state until
+                // getUserAsset is called for them again.
                 EquityCache.clear()
             }
         }
@@ -147,19 +201,29 @@
             // the cache.
             EquityCache.putCacheDate(day.toString(), DateUtil.today())
             EquityCache.putState(day.toString(), resultData)
-            viewModelScope.launch {
-                emitHistoryEquityKmpState(resultData)
-            }
+            // Published even if a newer call has started: it is still a valid history for this
+            // day count.
+            publishHistoryEquity(dayHistory, resultData)
         }, { _, _, _, t ->
             val errorData = ResourceState.Error(t)
             errorData.setData(day)
-            viewModelScope.launch {
-                emitHistoryEquityKmpState(errorData)
+            if (call == dayHistory.lastCall) {
+                publishHistoryEquity(dayHistory, errorData)
+            } else {
+                // A newer call for this day count decides its state, so the outdated error goes
+                // to the shared flow only.
+                viewModelScope.launch {
+                    emitHistoryEquityKmpState(errorData)
+                }
             }
         })
 
     }
 
+    /**
+     * Loads the equity history of the last [days] days. The states arrive in
+     * historyEquityState(days) and in historyEquityKmpState.
+     */
     fun getUserAsset(days: Int) {
         getUserAssetKmp(days)
     }
